Today a CylinderSensor's rotation can only be read back if its node carries the name rotation_changed. A rotation node named plain rotation is stored by setRotation, but getRotation then returns null, so the value seems lost. getRotation should also find a rotation stored under the plain name. A rotation_changed attribute, when present, should still win.

setRotation hands its node to setAttributeNode, which files it under the node's own name. getRotation only looks up ROTATION_CHANGED_FIELD, which is "rotation_changed". The constant's comment admits the trap: a caller must know to name the node rotation_changed. Nothing warns a caller who names it "rotation", the field name that matches the setter. That node is kept on the element, but getRotation returns null. Every other pair in the class uses one name for both directions, so rotation is the only field where the obvious name silently fails.

I could rename the lookup to "rotation". That would break any code that already stores rotation_changed. I could also make setRotation check or rewrite the node's name, but the setters never touch the node, and renaming an attribute node would need DOM calls the class does not use yet. A read-side fallback is the smallest fix. The getter tries rotation_changed first and then "rotation", using the same getAttributeNode call it already makes. Nothing about storage changes, and existing documents keep their names.

The order matters when both attributes exist. rotation_changed stays the primary name, so it wins, and an element carrying both reads the same as today. A rotation_changed attribute of the wrong type still throws ClassCastException before any fallback, as now. There is one new visible effect. A "rotation" attribute that is not a Rotation used to be ignored and give null. It now reaches the cast and throws ClassCastException. The comment on getRotation has to say both names, and the comment on ROTATION_CHANGED_FIELD must stop claiming the node needs that name.

Two examples. First, an element whose only rotation node is named "rotation": today getRotation returns null; afterwards it returns that same node. Second, an element with nodes under both "rotation_changed" and "rotation": it returns the rotation_changed node before and after. Also, the existing sensor test stores its cylinderRotation under whatever name that node carries. For assertSame to pass there today, the node must be under rotation_changed, and it keeps getting the same object.

A test should cover three cases. A node named "rotation" must be returned by getRotation. When both names are set, the rotation_changed node must win. With neither name present, the result must still be null. I hold the lookup in an Object local before the single cast so the fallback needs no second cast. The cast of a null still yields null, so the no-attribute case keeps returning null.

@@ -29,10 +29,11 @@
 	private static final String MIN_ANGLE_FIELD = "minAngle";
 	private static final String OFFSET_FIELD = "offset";
 	/**
-	 * The rotation output is read under rotation_changed, not rotation, so setRotation's node
-	 * needs that name.
+	 * The rotation output is read under rotation_changed first; a node stored under the plain
+	 * rotation name is used only when no rotation_changed attribute exists.
 	 */
 	private static final String ROTATION_CHANGED_FIELD = "rotation_changed";
+	private static final String ROTATION_FIELD = "rotation";
 
 	///////////
 	// Constructors
@@ -87,8 +88,14 @@
 	}
 
 	public Rotation getRotation() {
-		// A rotation_changed attribute of another type makes this cast throw ClassCastException.
-		return (Rotation)this.getAttributeNode(ROTATION_CHANGED_FIELD);
+		// rotation_changed takes precedence; the plain rotation name is the fallback. An
+		// attribute of another type under the name found makes this cast throw
+		// ClassCastException.
+		Object node = this.getAttributeNode(ROTATION_CHANGED_FIELD);
+		if (node == null) {
+			node = this.getAttributeNode(ROTATION_FIELD);
+		}
+		return (Rotation)node;
 	}    
 
 }
